Saving a drawing always writes PNG bytes, whatever destination the user picked. When the chosen document is a JPEG or WebP file, for example a "drawing.jpg" created through the system file picker, the file ends up holding PNG data under a JPEG name and MIME type. Some viewers, galleries and upload forms reject or misread such files. The save should encode in the format the destination declares: JPEG for JPEG targets, WebP for WebP targets, and PNG for anything else, as it does now. JPEG cannot store transparency, so transparent areas should come out white rather than black.

Today the drawing-save branch (kind 16) takes the target as a `DrawActivity` and the payload as a `Bitmap`. It opens an output stream on `activity.savedUri` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The format is fixed no matter what the uri points at. The comment above the branch even states the assumption: "Writes the bitmap as PNG to savedUri". The drawing toolbar starts this work on a plain background thread with `new TaskRunnable(16, activity, activity.drawView.getDrawingBitmap())`. So the caller has no way to ask for another format, and the runnable is the one place that has to decide.

The destination already says what it expects. A content uri returned by a document picker or by MediaStore carries a MIME type that `ContentResolver.getType` reports. When that type is "image/jpeg", writing PNG bytes gives a file whose content disagrees with its declared type. The fix is to let the uri pick the format and keep PNG as the default for everything that does not clearly ask for something else.

I will put the decision in a small static helper next to the other private helpers. It takes the resolver and the uri and returns a `Bitmap.CompressFormat`. It asks `getType` first and lowercases the answer with `Locale.ROOT`, so that case differences in the provider's MIME string do not matter and the device locale cannot affect the comparison. "image/jpeg", and the non-standard but harmless "image/jpg", map to JPEG. "image/webp" maps to WebP. "image/png" maps straight to PNG. `getType` can return null, or a generic type that says nothing about the image format. In those cases the helper falls back to the extension of `uri.getLastPathSegment()`: ".jpg" or ".jpeg" give JPEG, ".webp" gives WebP, and anything else, including a null segment, gives PNG.

WebP needs a small second helper, because the plain `Bitmap.CompressFormat.WEBP` constant is deprecated from API 30, where `WEBP_LOSSLESS` takes its place. A drawing is line art, and lossless suits it better than lossy. The helper returns `WEBP_LOSSLESS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and `WEBP` otherwise. `Build` is already imported and used in the notification branch, so this adds no dependency.

JPEG needs one more step. JPEG has no alpha channel, so compressing a bitmap with transparent pixels as JPEG usually turns those pixels black. A drawing with a transparent background would come out as black strokes on black. When the chosen format is JPEG and `bitmap.hasAlpha()` is true, I paint the drawing onto a new ARGB_8888 bitmap that was first filled with `Color.WHITE` through a `Canvas`, and I encode that copy. This is the third helper. It needs `android.graphics.Canvas` and `android.graphics.Color` as new imports. The resolver needs `android.content.ContentResolver`, and the lowercasing needs `java.util.Locale`.

The copy is used only for encoding. The original bitmap still goes back to the UI thread in `new UiTask(2, activity, bitmap, saved)`, exactly as before, so whatever the activity does with it is unaffected. To keep from holding a second full-size bitmap longer than needed, I recycle the flattened copy in the existing `finally` block, but only when it is a different object from the payload. That identity check matters: recycling the payload itself would break the activity when it later receives that bitmap.

I considered adding a format field to `DrawActivity`, or a second payload, and letting the caller choose. That would mean changing the constructor call the toolbar uses, and the three-argument constructor only carries a single payload anyway. It would also duplicate information the uri already holds. Reading the uri keeps every existing caller untouched and makes the file content agree with the declared type by construction.

I also considered always encoding JPEG with a lower quality to save space. That changes what existing PNG saves produce and is a separate decision. The quality argument stays 100 for every format. PNG ignores it, and for JPEG 100 is the highest setting, which matches the intent of the current code.

Here are two examples. First, the user saves to a document whose uri ends in "drawing.jpg" and whose provider reports "image/jpeg", and the drawing has a transparent background. Today the file receives PNG bytes with the transparent areas intact, so the content does not match the .jpg name. After the change, `formatFor` returns JPEG. Because the bitmap has alpha, it is flattened onto white and written as JPEG at quality 100, so transparent areas become white. Second, the provider reports no type and the last path segment is "sketch.png". Both today and after the change the result is PNG. The extension check finds no JPEG or WebP suffix, so the default applies.

Some edge cases stay as they are. With a null `savedUri` nothing is opened and `saved` stays false, just as now. An `IOException` from opening, writing or flushing is still caught and printed, and `saved` stays false. The stream is still closed in `finally`. `getType` runs inside the same `try`, after the null check on the uri. It needs no extra handling for IOException, since it does not throw one. The recycle step sits after the stream close in `finally`, so it runs whether or not encoding succeeded.

A bitmap without alpha that goes to a JPEG target is encoded directly, with no copy. A WebP target keeps transparency, because WebP supports alpha, so no flattening happens there either. If the uri reports "image/png" but the name ends in ".jpg", the MIME type wins and PNG is written. That is deliberate: the resolver's type is what other apps will trust.

Besides the branch itself, two comments have to change. The comment above the kind 16 branch must describe the format choice, the white background for JPEG, and the unchanged PNG default instead of "Writes the bitmap as PNG". The file's header list of what the kinds do should say the drawing is saved as PNG, JPEG or WebP. The comment about always reporting the outcome to the UI thread stays true and can stay as it is.

A test should pin down the format mapping: "image/jpeg" and "IMAGE/JPEG" give JPEG, "image/webp" gives the WebP variant for the running SDK, a null type with "a.JPEG" gives JPEG, and a null type with no path segment gives PNG. For the flattening, a fully transparent 2×2 bitmap flattened and read back should give `Color.WHITE` at every pixel. An opaque pixel drawn in red should stay red. One more test should save a transparent drawing to a JPEG uri and check that the bitmap passed to the UI task is the original, not recycled.

Callers see no change in signatures or in what they pass. The only visible difference is the encoded bytes when the destination is JPEG or WebP. PNG destinations, and any unrecognised destination, get byte-for-byte the same treatment as today.

@@ -2,8 +2,9 @@
  * A single Runnable type that carries a target and a payload; run switches on kind and casts both
  * to whatever that case expects. Kinds 0 and 3 drive SerialExecutor's chain by running a task and
  * then scheduling the next in a finally block. Other kinds complete work futures, notify state
- * listeners, post a backup-failure notification, rebuild calendar marks, save a drawing, build a
- * category bottom sheet and feed lazy providers. Because the casts depend on kind, a wrapper built
+ * listeners, post a backup-failure notification, rebuild calendar marks, save a drawing as PNG,
+ * JPEG or WebP depending on its destination, build a category bottom sheet and feed lazy
+ * providers. Because the casts depend on kind, a wrapper built
  * with the wrong target or payload type fails with ClassCastException only when it runs. Kind 12
  * has no case and falls to default.
  */
@@ -17,9 +18,12 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -105,6 +109,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -239,6 +244,67 @@
 
       // The handler is called outside the lock.
       handler.handle(value);
+   }
+
+   /**
+    * Picks the compression format for a drawing saved to uri. The MIME type reported by the
+    * resolver wins; when it is missing or not an image type handled here, the extension of the
+    * last path segment decides. Anything unrecognised is saved as PNG.
+    */
+   private static Bitmap.CompressFormat formatFor(ContentResolver resolver, Uri uri) {
+      String mimeType = resolver.getType(uri);
+      if (mimeType != null) {
+         mimeType = mimeType.toLowerCase(Locale.ROOT);
+         if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+         }
+
+         if (mimeType.equals("image/webp")) {
+            return webpFormat();
+         }
+
+         if (mimeType.equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+         }
+      }
+
+      String segment = uri.getLastPathSegment();
+      if (segment != null) {
+         String name = segment.toLowerCase(Locale.ROOT);
+         if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+         }
+
+         if (name.endsWith(".webp")) {
+            return webpFormat();
+         }
+      }
+
+      return Bitmap.CompressFormat.PNG;
+   }
+
+   /**
+    * Lossless WebP from API 30, where the plain WEBP constant is deprecated; the plain constant
+    * before that.
+    */
+   private static Bitmap.CompressFormat webpFormat() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return Bitmap.CompressFormat.WEBP_LOSSLESS;
+      }
+
+      return Bitmap.CompressFormat.WEBP;
+   }
+
+   /**
+    * JPEG has no alpha channel, so transparent pixels would come out black. Returns a new bitmap
+    * with the drawing painted over opaque white; the caller recycles it after encoding.
+    */
+   private static Bitmap flattenOnWhite(Bitmap bitmap) {
+      Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(flattened);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+      return flattened;
    }
 
    @Override
@@ -517,18 +583,27 @@
          }
       case 16:
          {
-            // Writes the bitmap as PNG to savedUri and closes the stream in finally. PNG is
-            // lossless, so the quality of 100 is ignored. saved stays false when the uri is null
-            // or an IOException occurs.
+            // Writes the bitmap to savedUri in the format the destination declares and closes the
+            // stream in finally: a JPEG target gets JPEG, a WebP target gets WebP, and anything
+            // else, including a uri with no known type, gets PNG. The quality of 100 is ignored
+            // for PNG. saved stays false when the uri is null or an IOException occurs.
             DrawActivity activity = (DrawActivity) this.target;
             Bitmap bitmap = (Bitmap) this.payload;
             Uri uri = activity.savedUri;
             OutputStream stream = null;
+            Bitmap encoded = bitmap;
             boolean saved = false;
             if (uri != null) {
                try {
-                  stream = activity.getContentResolver().openOutputStream(uri);
-                  saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                  ContentResolver resolver = activity.getContentResolver();
+                  Bitmap.CompressFormat format = formatFor(resolver, uri);
+                  // Transparent areas become white in JPEG instead of black.
+                  if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                     encoded = flattenOnWhite(bitmap);
+                  }
+
+                  stream = resolver.openOutputStream(uri);
+                  saved = encoded.compress(format, 100, stream);
                   stream.flush();
                } catch (IOException e) {
                   e.printStackTrace();
@@ -539,6 +614,12 @@
                      } catch (IOException e) {
                         e.printStackTrace();
                      }
+                  }
+
+                  // The flattened copy is only needed for encoding; the original bitmap goes back
+                  // to the activity untouched.
+                  if (encoded != bitmap) {
+                     encoded.recycle();
                   }
                }
             }
